When the window changes size in both dimensions, the meetings screen restarts itself and always comes back on the upcoming page. Someone reading the archived meetings is therefore thrown back to the other page by a rotation or a resize, and has to find their place again.

The restarted screen should open on the page that was showing, with the matching tab selected and highlighted. A highlight should look the same when the screen opens as it does after switching pages. An ordinary launch must still start on the upcoming page, and callers should not have to pass anything new.

The restart lives in computeWindowSizeClasse. When both previous sizes are above zero and both differ from the new ones, the method stores the new sizes, calls finish() and then calls startActivity(intent) with the intent the activity was launched with. Nothing in that branch looks at the pager, so the page the user was on is simply dropped.

The platform does not rescue this. Saved instance state belongs to an activity that the system destroys and recreates, whereas here the old instance is finished and a separate one is started. ViewPager does save its current item, but that state has no way into the new instance. The only thing both instances share is the intent, apart from static fields.

The second half of the problem is in createTabIcons. It paints the Upcoming tab with white text and mydeck_tab_background, and it gives the Archives tab the unselected text colour, regardless of where the pager is. That is correct only while the pager starts on page 0. If I only moved the pager to page 1, the archived meetings would appear under a highlighted Upcoming tab, so both halves have to change together.

I want the page to travel as an intent extra. Just before finish(), the restart branch writes the pager's currentItem into the same intent that it is about to start. Since putExtra replaces any earlier value under the same key, a second restart from page 0 writes 0 over an old 1, and no stale page survives a chain of rotations.

The companion object is the tempting alternative, because WORKSPACEID and WORKSPACEUSERID already live there. A static page would be wrong, though: it would outlive the screen, so a later ordinary launch would also open on the archived page unless something remembered to reset it. An extra is scoped to the one launch that needs it. The companion object therefore gains only a private key. The two workspace fields keep their names and types, which matters because CCMetingAdapter and PastCCMeetingFragment both read WORKSPACEUSERID from there.

Another option is to stop restarting and call recreate(), which would bring saved state along. That changes much more than the page. Fragments would be restored by the fragment manager instead of being built afresh, and the meeting fragments here probably take their workspace ids through their constructors, which does not suit restoration. Keeping finish() followed by startActivity(intent) leaves the restart itself as it is.

On the receiving side, setViewPagerAdapter reads the extra with a default of 0 and calls setCurrentItem(startPage, false) directly after setAdapter. The position in the sequence matters. The pager needs its adapter before it accepts a page, and setupWithViewPager selects the tab for whatever item is current when it builds the tabs. Setting the page between those two calls means the TabLayout and the pager agree from the start, and passing false avoids a visible slide from the first page.

An ordinary launch carries no such extra, so startPage is 0 and setCurrentItem(0, false) asks for the page the pager would show anyway. I do not need to range-check the value, because ViewPager clamps an item outside its adapter's range. For the same reason, createTabIcons should read currentItem back from the pager instead of using the raw extra, so the highlight always describes the page that is really showing.

The activity's own page listener is not registered yet when the start page is set, so onPageSelected does not run for it. That is why createTabIcons has to apply the initial highlight explicitly. It can do so by calling setTabSelectTextColor with the pager's current item, at the point where both tvCCUpcoming and tvCCPast have been assigned. Calling it any earlier would fail on the !! for tvCCPast.

With that call in place, the styling rules should exist only once. Today setTabSelectTextColor spells out four setTextColor calls across two mirrored branches, and createTabIcons repeats two more. For the selected tab, both arms of the theme check yield white_color, so the check decides nothing there. For the other tab, the result is white_color in the dark theme and black otherwise. A single helper taking a view and a selected flag covers all of this, and setTabSelectTextColor just calls it for each tab. Positions other than 0 and 1 must still change nothing, so I keep an early return for them.

There is one small visible consequence. Today the Archives tab keeps whatever background custom_tabs declares until the first page switch, which gives it mydeck_tab_background, and the background is cleared to null only on the switch back to page 0. Through the shared helper it is cleared at creation as well. If that layout declares no background, which is probably the case, nothing looks different. If it does declare one, the opening state now matches the state after a switch, which is the consistency we want. It is still worth a glance at the layout.

Take a light theme and a window of 1080 by 2400 px at density 2.625, which is about 411 by 914 dp, with the archived page open. Rotating it swaps the two values, so both differ and the branch runs. Under the present lines the new instance gets an unchanged intent, its pager starts on page 0, and Upcoming is highlighted while Archives is black. Under the new lines the intent carries 1, the pager starts on page 1, Archives gets white text and the background, and Upcoming gets black text and no background. If only the height changes, for instance from 914 to 600 dp with the width still 411, the condition is false in both versions and no restart takes place.

A system recreation after such a restart needs some thought too, because the extra stays in the intent. Suppose the intent says 1, the user moves back to page 0, and the system then recreates the activity. The pager first takes page 1 from the intent during onCreate, and its own restored state afterwards moves it to 0. That change of item reaches onPageSelected, so the colours follow. Saved state wins over the extra, which is the right order of precedence.

A test should pin down three launches: without the extra, the pager is on item 0 and Upcoming carries the background; with 1, the pager is on item 1, the selected tab position is 1 and Archives carries the background; with an out-of-range value such as 5, the pager settles on item 1 and the highlight agrees with it. A further test should put the pager on item 1, make both window dimensions change, and check that the started intent carries 1 along with the workspace extras it already had. The colours are worth checking in both themes, since the two old copies of the rule now rest on one condition.

@@ -142,6 +142,11 @@
         if (previousWidths > 0 && previousHeights > 0f && previousWidths != widthDp && previousHeights != heightDp) {
             previousWidths = widthDp;
             previousHeights = heightDp;
+            // The restarted screen reads the page back from its intent in setViewPagerAdapter.
+            intent.putExtra(
+                EXTRA_SELECTED_TAB,
+                findViewById<ViewPager>(R.id.viewPger).currentItem
+            )
             finish();
             startActivity(intent);
             return
@@ -284,12 +289,18 @@
     }
 
     /**
-     * Static, so these values are shared by all instances and overwritten by every handleIntent
-     * call.
+     * The workspace ids are static, so they are shared by all instances and overwritten by every
+     * handleIntent call.
      */
     companion object {
         var WORKSPACEID: String = ""
         var WORKSPACEUSERID: String = ""
+
+        /**
+         * Intent extra holding the page to open on. Only the restart in computeWindowSizeClasse
+         * sets it; other launches leave it out and start on page 0.
+         */
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
     }
 
     override fun onResume() {
@@ -342,6 +353,10 @@
     private fun setViewPagerAdapter() {
         adapter = SimpleFragmentPagerAdapter(this, supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPger).setAdapter(adapter)
+        // Needs the adapter, and must come before setupWithViewPager, which selects the tab of the
+        // page that is current when the tabs are built.
+        val startPage = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        findViewById<ViewPager>(R.id.viewPger).setCurrentItem(startPage, false)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPger))
         findViewById<TabLayout>(R.id.tabs).setSmoothScrollingEnabled(true)
         createTabIcons()
@@ -358,41 +373,28 @@
      * and 1 change nothing.
      */
     private fun setTabSelectTextColor(tabPosition: Int) {
-        when (tabPosition) {
-            0 -> {
-                tvCCUpcoming!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.white_color
-                    )
-                )
-                tvCCPast!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-                    )
-                )
-                tvCCPast!!.setBackground(null)
-                tvCCUpcoming!!.setBackgroundResource(R.drawable.mydeck_tab_background)
-            }
-
-            1 -> {
-                tvCCUpcoming!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-                    )
-                )
-                tvCCPast!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.white_color
-                    )
-                )
-                tvCCUpcoming!!.setBackground(null)
-
-                tvCCPast!!.setBackgroundResource(R.drawable.mydeck_tab_background)
-            }
+        if (tabPosition != 0 && tabPosition != 1) {
+            return
+        }
+        setTabStyle(tvCCUpcoming!!, tabPosition == 0)
+        setTabStyle(tvCCPast!!, tabPosition == 1)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab view. The theme only matters for an
+     * unselected tab, because selected text is white in every theme.
+     */
+    private fun setTabStyle(tabView: TextView, isSelected: Boolean) {
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isSelected || Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
+            )
+        )
+        if (isSelected) {
+            tabView.setBackgroundResource(R.drawable.mydeck_tab_background)
+        } else {
+            tabView.setBackground(null)
         }
     }
 
@@ -409,21 +411,14 @@
     }
 
     /**
-     * Each tab's root view must be a TextView, or the cast throws. The initial colours match page
-     * 0 being selected, as it is when the pager first appears.
+     * Each tab's root view must be a TextView, or the cast throws. The initial colours follow the
+     * page the pager starts on.
      */
     private fun createTabIcons() {
         var view: View? = null
         view = LayoutInflater.from(this).inflate(R.layout.custom_tabs, null)
         tvCCUpcoming = view as TextView
         tvCCUpcoming!!.setText(getString(R.string.Upcoming))
-        tvCCUpcoming!!.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.white_color
-            )
-        )
-        tvCCUpcoming!!.setBackgroundResource(R.drawable.mydeck_tab_background)
         // getTabAt returns null when the tabs have not been created, and the custom view is then
         // skipped.
         val tabOne = findViewById<TabLayout>(R.id.tabs).getTabAt(0)
@@ -434,12 +429,9 @@
         view = LayoutInflater.from(this).inflate(R.layout.custom_tabs, null)
         tvCCPast = view as TextView
         tvCCPast!!.setText(getString(R.string.Archives))
-        tvCCPast!!.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.white_color else R.color.black
-            )
-        )
+        // Both tab views exist from here on. The activity's page listener is added only later, so
+        // onPageSelected does not run for the start page.
+        setTabSelectTextColor(findViewById<ViewPager>(R.id.viewPger).currentItem)
         val tabTwo = findViewById<TabLayout>(R.id.tabs).getTabAt(1)
         if (tabTwo != null) {
             tabTwo.setCustomView(tvCCPast)
@@ -454,7 +446,8 @@
     }
 
     /**
-     * Fires for both swipes and tab taps, so it is the only place that updates the tab colours.
+     * Fires for both swipes and tab taps, so it is the only place that updates the tab colours
+     * once createTabIcons has set them for the start page.
      */
     override fun onPageSelected(position: Int) {
         setTabSelectTextColor(position)
